The double-tap steps of the live-view test send touch events stamped up to 110 ms ahead of the looper's clock, which never moves with them. Anything the container defers past the tap therefore never runs, and a second double tap can start earlier than the first one ended. Make the synthetic taps happen in step with the clock. The live-view test should also show that two slow, separate taps leave digital zoom closed, that a double tap really makes the zoom label visible, and that a double tap after pausing does not announce the zoom again.

The doubleTap helper reads the uptime once, then sends two down/up pairs whose event times it computes by adding 10 and 100 to that reading. Only after all four events does it idle the main looper. The stamps describe a gesture 110 ms long, but no time passes on the clock while it is delivered, because Robolectric's clock moves when something advances it and a plain idle only runs what is already due.

That makes the helper's own comment untrue. It says that idling afterwards runs whatever the taps posted, yet anything posted with a delay stays in the queue. A gesture detector typically works with such delays: it waits out the double-tap timeout before it treats a tap as a lone one. Under the present lines that wait never ends inside the helper, so the test sees the state before the gesture has fully played out.

Take a clock standing at 5000. The first call stamps its events 5000, 5010, 5100 and 5110, and the clock still reads 5000 or close to it afterwards. The steps between the two calls in the test do not deliberately advance it, so the call after the pause probably starts again at about 5000, some 110 ms before the last event the container has seen. I cannot say from this code how the container treats time running backwards, and the check does not need to depend on it.

This matters most for the step after the pause, because it expects nothing to happen. A negative check is only worth something if the gesture would have been recognised otherwise. A pair of taps with out-of-order times is a weak stimulus, and if it were dropped for its timing the assertion would pass for the wrong reason.

I want each event stamped with the clock's actual reading and the looper idled by the matching amount between events. With the same start of 5000, the down goes out at 5000, the clock runs to 5010 for the up, then 90 ms more to 5100 for the second down, and 5110 for the second up. The rhythm is exactly what the helper already promises, so a detector that accepted it before should still accept it. After that I let twice the platform's double-tap timeout go by, which is 600 ms with the usual 300, and the next gesture begins at about 5710, safely after the last one.

The smaller alternative is to keep the computed stamps and only advance the clock once at the end. That would stop the second gesture from overlapping the first, but delayed work would still be out of order with the events, since a message due 50 ms into the gesture would run after all of it. Moving the clock event by event removes the mismatch itself, and idling with a duration is something the shadow looper already offers.

Once a single tap is its own step, the test can state the other half of the rule: two taps that do not belong together must not open the zoom. With a start of 5000 the first up is at 5010 and the second down at 5610, well past the timeout. The last toast should still be the sound one, and the zoom label should not be visible. I compare against visible instead of asking for one particular hidden state, because the label's starting visibility is set elsewhere. The lone taps probably have no toast of their own; that rests on the activity and is worth checking on the first run.

There is a related gap in the positive case. The test reads the label's text as 1.0X after the double tap, but text can be set on a view that is hidden. The later expectation that the label is gone after pausing would then hold even if it had never appeared. Asserting that it is visible right after the zoom toast gives the disappearance something to follow.

After the pause, checking the label alone tells me only how the screen ends up. If the zoom opened and closed again, the label could still be gone, so I also require that the last toast is not the zoom announcement. I leave open what else the screen may say there, since it might well explain that nothing is playing, and that would be reasonable behaviour.

One side effect needs care. With the clock running, a pending layout pass may now run during the taps and replace the 640 by 360 bounds the test gives the container by hand. The scale step works about the point 320, 180 as the centre of exactly that size, so I set the bounds again just before it. The taps at 100, 100 are dispatched straight to the container, so they probably do not suffer from a different size. The opening description of the class also needs to speak of taps in general, as the helpers no longer send only a double one.

@@ -4,7 +4,7 @@
  * surface. It waits for keep-screen-on, then tries snapshot, sound, double-tap digital zoom and
  * pause in that order, reading each outcome from toasts, saved files and view visibility. Two more
  * tests open URLs the player cannot play and wait for the failure hint. Helpers open the screen,
- * fetch the play URL over HttpURLConnection and send a synthetic double tap.
+ * fetch the play URL over HttpURLConnection and send synthetic taps in step with the looper's clock.
  */
 package com.zalladex.nayun.hk;
 
@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Watching a Hikvision monitor from the play URL the server gives for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +70,22 @@
         // Gives the container 640×360 bounds, the same size as the surface, so the taps at (100,
         // 100) land inside it.
         window.layout(0, 0, 640, 360);
+        TextView scale = a.findViewById(R.id.digital_scale_text);
+        // Two taps too far apart to make a double tap leave the zoom closed and announce nothing.
+        tap(window);
+        settle();
+        tap(window);
+        settle();
+        assertEquals("声音开", HomeFlow.lastToast());
+        assertTrue(scale.getVisibility() != View.VISIBLE);
+
         doubleTap(window);
-        TextView scale = a.findViewById(R.id.digital_scale_text);
         assertEquals("电子放大开启", HomeFlow.lastToast());
+        assertEquals(View.VISIBLE, scale.getVisibility());
         assertEquals("1.0X", scale.getText().toString());
+        // The clock runs during the taps, and a layout pass in that time may size the container
+        // anew, so its bounds are set again before scaling.
+        window.layout(0, 0, 640, 360);
         // Scaling by 2 about (320, 180), the centre of the 640×360 window, changes the label to
         // 2.0X. This shows that the label follows the container's scale.
         window.setScale(2f, 320, 180);
@@ -86,6 +99,8 @@
         assertEquals("声音关", HomeFlow.lastToast());
         doubleTap(window);
         assertEquals(View.GONE, scale.getVisibility());
+        // Nor was the zoom opened for a moment and closed again.
+        assertTrue(!"电子放大开启".equals(HomeFlow.lastToast()));
     }
 
     @Test
@@ -138,15 +153,30 @@
     }
 
     private static void doubleTap(View v) {
-        // Sends two down/up pairs at (100, 100), each tap lasting 10 ms and starting 100 ms apart,
-        // which is close enough for a gesture detector to count as a double tap. Idling the main
-        // looper afterwards runs whatever the taps posted.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-            t += 100;
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Two taps of 10 ms each, starting 100 ms apart, which is close enough for a gesture
+        // detector to count as a double tap.
+        tap(v);
+        idleFor(90);
+        tap(v);
+        settle();
+    }
+
+    /** One tap at (100, 100) lasting 10 ms, its events stamped with the clock's own time. */
+    private static void tap(View v) {
+        long down = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idleFor(10);
+        long up = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Lets the double-tap timeout pass, so the next tap starts a new gesture. */
+    private static void settle() {
+        idleFor(2L * android.view.ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Moves the clock on and runs what falls due on the main looper in that time. */
+    private static void idleFor(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
